The review-and-book screen does avoidable main-thread work on every view state emission. While the location distance is shown, the appointment row is redrawn each time, even if only the loading flag has changed. The cancel button also gets its click listeners set again whenever page content is present. We want an emission that changes nothing about the appointment row to leave that row alone, and the cancel button to be set up only once per activity instance. A new or changed distance must still appear, an explicit location update must still redraw the row, and cancel must behave as it does now.

The path that matters here is the `viewState` observer, because it runs on the main thread for every emission. It submits the list, calls `updateLocationItem`, shows or hides the busy screen and, when `reviewAEMPageContent` is non-null, calls `bindClickListeners`. A change to any single field of the state sends the whole state through all four steps.

The most expensive waste is in `updateLocationItem`. It checks that element 1 is an `AppointmentDetailsItemState` with `isLocationPermissionProvided` set and a non-empty `locationDistance`, and then it calls `notifyItemChanged`. It never asks whether that row differs from the one it refreshed last time. Once a distance is known, every later emission therefore forces a rebind of the row, including an emission that only toggles `loading`. The function also reads element 1 up to four times and then runs `indexOf` to find a position it already knows.

`bindClickListeners` is a smaller waste of the same kind. Each call sets a listener that finishes the activity and immediately replaces it with the one that calls `onCancelCta`. A `View` keeps only one click listener, so the first is never used, and the second does the same thing on every emission. The `aemPage` parameter is not used in the body at all; only its presence matters.

Take a state whose element 1 has permission granted and the distance "2.4 mi", with page content present, and suppose three emissions carry that same list while `loading` goes true, false and true. Today this gives three `notifyItemChanged` calls for position 1 and six `setOnClickListener` calls. With the new code it gives one `notifyItemChanged(1)` and one `setOnClickListener`, both on the first emission.

For the row I remember the `AppointmentDetailsItemState` that was last refreshed, together with the distance it had at that moment. The refresh is skipped only when the incoming item is the same object and its distance is equal to the remembered one. Object identity is deliberately strict: a newly built item always gets its redraw, even if its content happens to be equal. The distance is stored separately because I cannot assume the item is immutable. If the distance is written into the existing object, identity alone would miss it.

The remembered item has to be cleared whenever the conditions for a refresh fail. Suppose one object goes from "2.4 mi" to an empty distance and back to "2.4 mi". The present code refreshes on the first and third emissions. If the memory survived the middle one, the third would look unchanged, and a row bound in the meantime could stay without its distance. Setting `refreshedLocationItem` to null in the early return keeps both refreshes.

`UpdateLocationEvent` goes through the same function, but it is an explicit request to redraw and not a side effect of some other state change. I reset the remembered item just before that call, so the event refreshes an eligible row exactly as it does today. The function then records what it refreshed, so a following emission with the same item and distance does not repeat the work.

I replace the `indexOf` lookup with the fixed position 1. The two agree unless the item at position 0 equals the one at position 1, in which case the present code refreshes row 0 instead. That is hardly a meaningful list for this screen, and row 1 is the row whose conditions were checked. I keep the plain `get(1)`, so a non-null list with fewer than two elements still fails in the same way. Turning that into a silent skip would be a separate decision.

For the cancel button, a boolean on the activity is enough. The observer calls `bindClickListeners` only while the flag is false and the page content is non-null, so the button still gets its listener at the first emission that carries content. Binding it directly in `onCreate` would be simpler, but a tap before the content arrives would then reach `onCancelCta`, which this listener does not allow today. The listener reads the ViewModel field when tapped, so it does not go stale. With the parameter gone, the `EnterpriseAemPage` import has no remaining use and goes as well.

I considered giving the busy screen the same treatment and decided against it. `ProgressDialogHandler` is called by its own name and not through a field of this activity, so other screens can probably show or hide the same dialog. Skipping a call because this activity's own `loading` value is unchanged would assume that nobody else has touched it. I also leave `submitList` alone, since the adapter is the better place to decide whether a list is new.

The new fields belong to the activity instance, so a recreated activity starts with no remembered item and an unbound button, which suits its fresh views. `FindDoctorComponent` injects the activity and `NavigationDestinations` returns its companion; neither is affected, because only private members change. One assumption should still be checked in `AppointmentDetailsItemState`: if another displayed field is modified in place without its own notification, the row has so far been redrawn by accident on the next emission, and that would no longer happen.

A test should count adapter change notifications for position 1. Repeated emissions of the same item and distance should give one, and a changed distance or a new item object should give another. The sequence of "2.4 mi", empty and "2.4 mi" should give two, and an `UpdateLocationEvent` carrying an unchanged eligible row should always add one. For the button, a tap after several emissions with content should call `onCancelCta` exactly once and should not finish the activity by itself.

@@ -44,7 +44,6 @@
 import org.kp.m.core.R as CoreR
 import org.kp.mobile.core.aem.CancelPopup
 import org.kp.mobile.core.aem.EditPopup
-import org.kp.mobile.core.aem.EnterpriseAemPage
 import org.kp.mobile.core.aem.ErrorData
 import org.kp.m.core.di.ViewModelFactory2
 import org.kp.m.core.di.provideCoreComponent
@@ -116,6 +115,23 @@
     private lateinit var enterpriseReviewAndBookAdapter: ReviewAndBookAdapter
 
     /**
+     * The appointment row that updateLocationItem refreshed last, or null when the next eligible
+     * row must be refreshed in any case.
+     */
+    private var refreshedLocationItem: AppointmentDetailsItemState? = null
+
+    /**
+     * The distance refreshedLocationItem had when it was refreshed. It is kept apart from the item
+     * so that a distance written into the same object is still noticed.
+     */
+    private var refreshedLocationDistance: String? = null
+
+    /**
+     * True once bindClickListeners has run, so later state emissions leave the cancel button alone.
+     */
+    private var isCancelListenerBound = false
+
+    /**
      * Null until onCreate reads "clinicianInfo" from the extras, and it stays null when the
      * activity starts without extras.
      */
@@ -355,9 +371,9 @@
         // change animations.
         reviewAndBookRecyclerView.itemAnimator = null
         reviewAndBookRecyclerView.adapter = enterpriseReviewAndBookAdapter
-        // On each state emission, a non-null list is submitted, the location row is refreshed, the
-        // busy screen follows the loading flag, and the cancel listener is bound once AEM content
-        // exists.
+        // On each state emission, a non-null list is submitted and the busy screen follows the
+        // loading flag. The location row is refreshed only when its item or distance has changed,
+        // and the cancel listener is bound a single time, at the first emission with AEM content.
         enterpriseBookingReviewAndBookViewModel.viewState.observe(this, Observer {
             it.reviewAndItems?.let { list ->
                 enterpriseReviewAndBookAdapter.submitList(list)
@@ -368,8 +384,8 @@
             } else {
                 ProgressDialogHandler.hideBusyScreen(kaiserDeviceLog)
             }
-            it.reviewAEMPageContent?.let { aemPage ->
-                bindClickListeners(aemPage)
+            if (!isCancelListenerBound && it.reviewAEMPageContent != null) {
+                bindClickListeners()
             }
         })
         // Acts only on content that getContentIfNotHandled yields. Each branch maps one
@@ -389,6 +405,8 @@
                         enterpriseReviewAndBookAdapter.notifyItemChanged(enterpriseReviewAndBookAdapter.itemCount - 1)
                     }
                     is UpdateLocationEvent -> {
+                        // An explicit location event redraws the row even if nothing has changed.
+                        refreshedLocationItem = null
                         updateLocationItem(it.appointmentItem)
                     }
                     is ConfirmAppointmentEvent -> {
@@ -866,20 +884,21 @@
 
     /**
      * Refreshes the row at position 1 only if it is an AppointmentDetailsItemState with location
-     * permission and a non-empty distance. get(1) needs at least two items when the list is
-     * non-null.
+     * permission and a non-empty distance, and only if the item or its distance differs from the
+     * last refresh. get(1) needs at least two items when the list is non-null.
      */
     private fun updateLocationItem(it: EnterpriseBookingReviewAndBookViewState) {
-        val index = if (it.reviewAndItems?.get(1) is AppointmentDetailsItemState && ((it.reviewAndItems[1] as AppointmentDetailsItemState).isLocationPermissionProvided &&
-                    (it.reviewAndItems[1] as AppointmentDetailsItemState).locationDistance.isNotEmpty())
-        ) {
-            // indexOf gives the first item equal to element 1, so this is 1 unless an equal item
-            // sits at position 0.
-            it.reviewAndItems.indexOf(it.reviewAndItems[1])
-        } else {
-            null
-        }
-        index?.let { enterpriseReviewAndBookAdapter.notifyItemChanged(it) }
+        val item = it.reviewAndItems?.get(1) as? AppointmentDetailsItemState
+        if (item == null || !item.isLocationPermissionProvided || item.locationDistance.isEmpty()) {
+            // Forgets the last refresh, so the same distance is drawn again when it comes back.
+            refreshedLocationItem = null
+            return
+        }
+        if (item !== refreshedLocationItem || item.locationDistance != refreshedLocationDistance) {
+            refreshedLocationItem = item
+            refreshedLocationDistance = item.locationDistance
+            enterpriseReviewAndBookAdapter.notifyItemChanged(1)
+        }
     }
 
     /**
@@ -916,12 +935,11 @@
     }
 
     /**
-     * Runs on every state emission that carries AEM content. A View keeps a single click listener,
-     * so the second call replaces the first, and a tap calls onCancelCta, which leads to a
-     * CancelAppointmentEvent dialog.
-     */
-    private fun bindClickListeners(aemPage: EnterpriseAemPage) {
-        reviewAndBookbinding.headerBinding.cancelButton.setOnClickListener { finish() }
+     * Runs once per activity instance, at the first state emission that carries AEM content. A tap
+     * calls onCancelCta, which leads to a CancelAppointmentEvent dialog.
+     */
+    private fun bindClickListeners() {
+        isCancelListenerBound = true
         reviewAndBookbinding.headerBinding.cancelButton.setOnClickListener {
             enterpriseBookingReviewAndBookViewModel.onCancelCta()
         }
